When the running process list does not contain the current pid, findCurrentProcess returns a very thin record. Its importance is always 0, and it is never marked as the default process, even when it is the app's main process. On Android versions before API 28 its name is also empty. A crash report with such a record cannot say which process crashed or whether it was in the foreground. Make this fallback record carry the real name, importance and default flag wherever the device can supply them. Processes that are in the list must be reported as they are today.

findCurrentProcess takes Process.myPid(), looks for that pid in the result of getRunningProcessesForUid, and otherwise calls buildProcessInfo with currentProcessName(), the pid and an importance of 0. The default flag is not passed at all, and the comment there confirms that the result has isDefaultProcess false. So on this path only the pid is reliable, together with the name on newer Android versions. The other values are constants that look like facts once they are in a report.

The name has its own gap. currentProcessName asks Process.myProcessName from API 33 and Application.getProcessName from API 28, and its else branch returns an empty string. On API 27 and earlier, a process that is missing from the list therefore has no name. The default flag also depends on the name, because the list marks an entry as default when its name equals applicationInfo.processName. I need a name first, and then I can apply the same comparison to the fallback.

For the older versions I read /proc/self/cmdline, which on Android starts with the process name followed by NUL bytes. Taking the text before the first NUL gives the name, and trim removes stray whitespace. One alternative is to assume applicationInfo.processName whenever the name is unknown. That would label a secondary process such as one ending in ":sync" as the main one, which is worse than an empty name. Another is to search runningAppProcesses again for the name, but the fallback only runs because that list has no entry for this pid.

For the importance I use ActivityManager.getMyMemoryState, a static call that describes the calling process and needs neither the list nor a service instance from the context. One detail matters here: a fresh RunningAppProcessInfo starts with importance 100, which is IMPORTANCE_FOREGROUND. If the system does not know the process, reading that field blindly would report a foreground process without evidence. The call also fills in the pid, so I accept the importance only when state.pid equals our pid, and I keep 0 otherwise.

The comparison with applicationInfo.processName should exist only once. I move it into isDefaultProcessName and call that both in the list mapping and in the fallback. This also lets me drop the local currentProcessName from getRunningProcessesForUid. That local is misleading, because it holds the app's default process name and shares its name with the function that returns the actual current one. The comparison itself is the same equality, so listed entries get the same flag as before.

Take an app whose applicationInfo.processName is "com.example.app", running on API 26 in the foreground with pid 4321, and suppose that pid is not listed. The present lines give the name "", pid 4321, importance 0 and isDefaultProcess false. With the new lines, cmdline yields "com.example.app", getMyMemoryState yields importance 100, and the flag becomes true. Now take the process "com.example.app:sync" on API 30, running a service and also unlisted. Today its name is already right but its importance is 0. Afterwards its importance is 300 if the system ranks it as a service, and the flag stays false because the names differ.

The failure cases should degrade to today's values. If cmdline cannot be read, the IOException is caught and the name is "" again, which does not match a real applicationInfo.processName, so the flag stays false. A null from Application.getProcessName still maps to "" in the same way. I add no catch around getMyMemoryState. It probably goes to the same system service as runningAppProcesses, so I expect it to fail only where the list lookup would already have failed. The file read happens only on the fallback path and only below API 28, so its cost is small.

buildProcessInfo already accepts the importance and the default flag as named arguments, so its signature can stay as it is, and so can the public signature of findCurrentProcess. What a caller can notice is the content of the fallback record. Code that treats importance 0 or a false flag as a sign that the pid was not listed would see a difference. I think that is unlikely, but it is worth checking. The opening comment, the example about pid 4321 and the KDoc of currentProcessName all describe the old values, so they have to change too.

A test should pin down the fallback with a process list that lacks our pid. It should check that a matching name sets the default flag and a differing name leaves it false. It should also check that the importance follows getMyMemoryState when the pid matches and is 0 when it does not. On an SDK level below 28, the name should come from cmdline without trailing NUL characters. One more case should keep our pid in the list and assert that the listed entry is returned with its own name and importance, so that the fallback cannot override it.

@@ -3,8 +3,9 @@
  * getRunningProcessesForUid asks ActivityManager for the running processes and keeps only those
  * with the app's UID. It marks a process as default when its name equals
  * applicationInfo.processName. findCurrentProcess looks up this process's pid in that list. If the
- * pid is not listed, it falls back to buildProcessInfo, using a name taken from whatever API the
- * running Android version offers. The object keeps no state between calls.
+ * pid is not listed, it falls back to what the process can find out about itself: a name from
+ * whatever source the running Android version offers, the importance from getMyMemoryState, and the
+ * same default process check. The object keeps no state between calls.
  */
 package app.crashlytics.report
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds process details for the crash report.
@@ -27,7 +30,6 @@
         // Filtering on the UID keeps every process of this app, whatever its process name, and
         // drops other apps' processes.
         val targetUid: Int = context.applicationInfo.uid
-        val currentProcessName: String? = context.applicationInfo.processName
         // The as? cast gives null when the service is missing or of another type; the chain below
         // then yields an empty list.
         val activityManager: ActivityManager? =
@@ -42,21 +44,48 @@
                     .setProcessName(info.processName)
                     .setPid(info.pid)
                     .setImportance(info.importance)
-                    .setDefaultProcess(info.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, info.processName))
                     .build()
             }
     }
 
     /**
      * Returns the details of the process with the current pid, or, when it is not listed,
-     * details built from the current process name and pid.
+     * details that the process gathers about itself.
      */
     public fun findCurrentProcess(context: Context): ProcessDetails {
         val pid: Int = Process.myPid()
-        // For example, if pid 4321 is not listed, the result has the name from currentProcessName,
-        // pid 4321, importance 0 and isDefaultProcess false.
         return getRunningProcessesForUid(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = pid, importance = 0)
+            ?: describeUnlistedProcess(context, pid)
+    }
+
+    /**
+     * For example, if pid 4321 is not listed, the result has the name from currentProcessName,
+     * pid 4321, the importance from currentImportance, and isDefaultProcess true only when that
+     * name is the app's default process name.
+     */
+    private fun describeUnlistedProcess(context: Context, pid: Int): ProcessDetails {
+        val processName: String = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(pid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Returns the importance the system reports for this process, or 0 when it reports none.
+     */
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo already has foreground importance, so the value only counts
+        // when the system has filled in our pid as well.
+        return if (state.pid == pid) state.importance else 0
     }
 
     /**
@@ -78,11 +107,20 @@
 
     /**
      * API 33 and later uses Process.myProcessName, and API 28 to 32 uses
-     * Application.getProcessName, mapping null to "". Older versions always give "".
+     * Application.getProcessName, mapping null to "". Older versions read the name from /proc.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromProc()
+    }
+
+    /**
+     * The cmdline file holds the process name followed by NUL bytes. Gives "" if it is unreadable.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        ""
     }
 }
